Several queries in TargetSQLList spell out the same SQL by hand more than once. The two target property lookups differ only in the property name. The historical host load query repeats its metadata column list and writes the same category condition five times. Both "112" host metric queries carry their own copy of the metric id list. A correction to one copy can easily miss another. Each of these fragments should be written once. Every query must keep exactly its present text, binds and name; the load query need not stay a compile-time constant.

The weakness here is repetition in SQL that nothing checks until a statement reaches the database. The compiler sees only strings, so a slip in one copy of a fragment looks the same as a deliberate difference. I want each repeated fragment to exist in one place, and I want the strings that come out to match today's character for character.

The clearest pair is getVersionFromRepository and getTargetPropertyFromRepository. Both select a.property_value from the same join of mgmt_target_properties and mgmt_targets, and both end with the same two binds for target name and type. The only real difference sits after a.property_name: one has the literal 'Version', the other a question mark. Anyone reading the two has to compare long lines to learn that.

I split that text around the operand, into TARGET_PROPERTY_SELECT and TARGET_PROPERTY_TARGET_BINDS. The version query puts 'Version' between them and the general one puts "?". Another way would be to drop the version query and have callers bind the name through the general one, but that changes the number of binds from two to three. getVersionFromRepository is public, so callers that set two parameters would break. Both fields therefore stay, with their present bind order.

The historical load query repeats itself in two ways. Its subqueries t and m each list TYPE_META_VER and the five category columns, because the outer conditions compare them. Those two lines are identical in both subqueries, so they become TYPE_META_COLUMNS. The remaining columns differ between the subqueries and stay where they are.

The second repetition is the category condition. For each of the five properties the query accepts either equality with the target or a ' ' in the metric definition, and the property number appears three times per condition. A plain constant cannot take a number, so this needs a small private method, matchCategoryProp. For 3 the present lines contribute "        AND (m.category_prop_3 = t.category_prop_3 OR " followed by "                m.category_prop_3 = ' ') ". The method builds the column name category_prop_3 once and returns those same two pieces joined, including the trailing blank that separates the last condition from the order by clause.

I considered a loop over one to five inside that method, and decided against it. Five short calls in the query keep the number of conditions visible where the SQL is read, and they line up with the five category columns in the shared list. A loop would need a builder and would hide the one thing a reader wants to count.

Calling a method has one consequence: getHistoricalHostLoadSql stops being a compile-time constant and is computed when the class initializes. Its value is the same, and classes already compiled against the old constant hold an equal string. Only a use that demands a constant expression, such as a switch label or an annotation value, would stop compiling. Such a use is improbable for a query string, though a quick search before merging is worthwhile. The two property queries are still built only from constants, so they keep their constant status.

The third group is the pair of "112" queries. getHostMetrics112 and getHistoricalHostMetrics112 both index HISTORICAL_HOST_METRIC_ID from 0 to 3 to form the same metric_id condition. If someone added a fifth id to the array and extended only one query, the current values and the history would quietly cover different metrics. With HISTORICAL_HOST_METRIC_ID_FILTER holding the condition, both queries always ask for the same ids.

The conditions in front of that list look shareable too, since both queries test intsize_csec > 5900 and group_id = 2. Their spacing differs, however: the current-value query has one blank before group_id, while the history query has several more. Folding them together would alter the text of one statement. A database commonly recognises a repeated statement by its exact text, so I leave those prefixes alone and share only what is already identical.

The same concern applies inside the id list. The comment on the array gives the result as "metric_id in (2135, 2155, 2153, 2075)", but the present concatenation puts a comma, a blank and then a further twenty blanks between ids. So the text really reads 2135, a comma, twenty-one blanks, then 2155, and so on. The filter constant copies that padding exactly and ends with a closing bracket and a blank, so the history query can still append its order by directly. Tidying the blanks would look harmless, but it would change the statement.

Placement matters because static fields initialize in textual order and Java rejects a forward reference by simple name. The filter has to come after the array and before the two queries, and the column list and the property fragments have to come before the queries that use them. matchCategoryProp depends only on its argument, so calling it during initialization is safe. The comment on the array says the SQL strings below index it, which will no longer be accurate, so it should name the filter instead. The requirement of at least four elements remains.

I could generate the id list from the array's length, which would remove the four-element requirement altogether. That goes further than removing duplication, because growing a public array would then silently change which rows both queries return. Keeping the indexes explicit makes extending the list a deliberate step, now taken in one spot. The new members are all private, so nothing outside the class can come to depend on the fragments.

A test should pin whole strings, because that is the promise being made. It can compare each of the five affected queries with a literal copy of its present value, including the runs of blanks. Counting question marks is a useful second check: two in getVersionFromRepository, three in getTargetPropertyFromRepository and none in getHostMetrics112. For the load query, the comparison should cover all five category conditions and the join into order by, where a lost blank would be easiest to overlook.

@@ -22,16 +22,44 @@
     static final String getHostSql = "select host_name from mgmt_targets where target_name = ? and target_type = ?";
 
     /**
+     * Start of a lookup of one target property. The property name, as a literal or a bind, goes
+     * between this and TARGET_PROPERTY_TARGET_BINDS.
+     */
+    private static final String TARGET_PROPERTY_SELECT = "select a.property_value from mgmt_target_properties a, mgmt_targets b "+
+                                                         "where a.target_guid = b.target_guid and a.property_name = ";
+
+    /**
+     * End of a lookup of one target property; binds are target name, then target type.
+     */
+    private static final String TARGET_PROPERTY_TARGET_BINDS = " and b.target_name = ? and b.target_type = ?";
+
+    /**
      * The property name is fixed to 'Version'; binds are target name, then target type.
      */
-    public static final String getVersionFromRepository = "select a.property_value from mgmt_target_properties a, mgmt_targets b "+
-                                                           "where a.target_guid = b.target_guid and a.property_name = 'Version' and b.target_name = ? and b.target_type = ?";
+    public static final String getVersionFromRepository = TARGET_PROPERTY_SELECT + "'Version'" + TARGET_PROPERTY_TARGET_BINDS;
 
     /**
      * Binds in order: property name, target name, target type.
      */
-    public static final String getTargetPropertyFromRepository = "select a.property_value from mgmt_target_properties a, mgmt_targets b "+
-                                                                  "where a.target_guid = b.target_guid and a.property_name = ? and b.target_name = ? and b.target_type = ?";
+    public static final String getTargetPropertyFromRepository = TARGET_PROPERTY_SELECT + "?" + TARGET_PROPERTY_TARGET_BINDS;
+
+    /**
+     * Columns that both subqueries of getHistoricalHostLoadSql select so that a metric definition
+     * can be matched to the target.
+     */
+    private static final String TYPE_META_COLUMNS = "              TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3,"+
+                                                    "             CATEGORY_PROP_4, CATEGORY_PROP_5";
+
+    /**
+     * Returns the getHistoricalHostLoadSql condition for the category property with the given
+     * number: the metric definition (m) equals the target (t), or is ' '.
+     */
+    private static String matchCategoryProp(int number)
+    {
+        String column = "category_prop_" + number;
+        return "        AND (m." + column + " = t." + column + " OR "+
+               "                m." + column + " = ' ') ";
+    }
 
     /**
      * Binds: target name, target type, an exclusive lower and an inclusive upper collection
@@ -42,14 +70,12 @@
      */
     public static final String getHistoricalHostLoadSql = "select r.collection_timestamp, r.value, m.metric_column from mgmt_metrics_raw r,"+
                                                           "      (select target_name, target_type, target_guid, timezone_delta,"+
-                                                          "              TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3,"+
-                                                          "             CATEGORY_PROP_4, CATEGORY_PROP_5"+
+                                                          TYPE_META_COLUMNS+
                                                           "       from mgmt_targets"+
                                                           "       where target_name = ? and"+
                                                           "             target_type = ?) t,"+
                                                           "      (select metric_column,metric_guid,"+
-                                                          "              TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3,"+
-                                                          "             CATEGORY_PROP_4, CATEGORY_PROP_5"+
+                                                          TYPE_META_COLUMNS+
                                                           "       from mgmt_metrics"+
                                                           "       where target_type = 'host' and"+
                                                           "       metric_name = 'Load' and"+
@@ -59,16 +85,11 @@
                                                           "       r.collection_timestamp > ? and"+
                                                           "       r.collection_timestamp <= ? and "+
                                                           "        m.type_meta_ver = t.type_meta_ver "+
-                                                          "        AND (m.category_prop_1 = t.category_prop_1 OR "+
-                                                          "                m.category_prop_1 = ' ') "+
-                                                          "        AND (m.category_prop_2 = t.category_prop_2 OR "+
-                                                          "                m.category_prop_2 = ' ') "+
-                                                          "        AND (m.category_prop_3 = t.category_prop_3 OR "+
-                                                          "                m.category_prop_3 = ' ') "+
-                                                          "        AND (m.category_prop_4 = t.category_prop_4 OR "+
-                                                          "                m.category_prop_4 = ' ') "+
-                                                          "        AND (m.category_prop_5 = t.category_prop_5 OR "+
-                                                          "                m.category_prop_5 = ' ') "+
+                                                          matchCategoryProp(1)+
+                                                          matchCategoryProp(2)+
+                                                          matchCategoryProp(3)+
+                                                          matchCategoryProp(4)+
+                                                          matchCategoryProp(5)+
                                                           "order by r.collection_timestamp, m.metric_column";
 
     /**
@@ -92,10 +113,10 @@
     public static final int FOREGROUND_CPU_METRICID = 2075;
 
     /**
-     * The SQL strings below index elements 0 to 3 of this array while the class initializes, so it
-     * must keep at least four elements and stay declared above them; Java rejects a forward
-     * reference to it by simple name. Each Integer is rendered as its decimal text, giving
-     * "metric_id in (2135, 2155, 2153, 2075)".
+     * HISTORICAL_HOST_METRIC_ID_FILTER below indexes elements 0 to 3 of this array while the class
+     * initializes, so the array must keep at least four elements and stay declared above it; Java
+     * rejects a forward reference to it by simple name. Each Integer is rendered as its decimal
+     * text, giving "metric_id in (2135, 2155, 2153, 2075)".
      */
     public static final Integer[] HISTORICAL_HOST_METRIC_ID =
     { new Integer(RUNQUEUE_METRICID),
@@ -105,23 +126,26 @@
     };
 
     /**
+     * Condition shared by the two "112" queries, so that both cover the same ids. It ends with a
+     * blank so that an order by clause can follow directly.
+     */
+    private static final String HISTORICAL_HOST_METRIC_ID_FILTER = "       metric_id in (" + HISTORICAL_HOST_METRIC_ID[0] + ", " +
+                                                                   "                    " + HISTORICAL_HOST_METRIC_ID[1] + ", " +
+                                                                   "                    " + HISTORICAL_HOST_METRIC_ID[2] + ", " +
+                                                                   "                    " + HISTORICAL_HOST_METRIC_ID[3] + ") ";
+
+    /**
      * No binds; metric_id is returned with each value, so one query covers all four ids.
      */
     static final String getHostMetrics112 = "select metric_id, value from v$sysmetric where intsize_csec > 5900 and group_id = 2 and "+
-                                            "       metric_id in (" + HISTORICAL_HOST_METRIC_ID[0] + ", " +
-                                            "                    " + HISTORICAL_HOST_METRIC_ID[1] + ", " +
-                                            "                    " + HISTORICAL_HOST_METRIC_ID[2] + ", " +
-                                            "                    " + HISTORICAL_HOST_METRIC_ID[3] + ") ";
+                                            HISTORICAL_HOST_METRIC_ID_FILTER;
 
     /**
      * Ordering by end_time, then metric_id, keeps the four values of one interval adjacent.
      */
     static final String getHistoricalHostMetrics112 = "select end_time, metric_id, value from v$sysmetric_history where intsize_csec > 5900 and "+
                                                       "       group_id = 2 and "+
-                                                      "       metric_id in (" + HISTORICAL_HOST_METRIC_ID[0] + ", " +
-                                                      "                    " + HISTORICAL_HOST_METRIC_ID[1] + ", " +
-                                                      "                    " + HISTORICAL_HOST_METRIC_ID[2] + ", " +
-                                                      "                    " + HISTORICAL_HOST_METRIC_ID[3] + ") " +
+                                                      HISTORICAL_HOST_METRIC_ID_FILTER +
                                                       "order by end_time, metric_id";
 
     /**
